The fade start and fade length pickers on the audio fade screen stop one second short. With a 10-second clip and a 3-second fade, the latest start offered is 6 seconds, even though a fade starting at 7 ends exactly at 10. When nothing fits at all, for example a fade longer than the clip, an empty list still pops up with nothing to pick. And when the current value rounds past the last row, no row is checked.

Both pickers should offer every whole second that fits, the last one included. They should always check a row, and they should not open when there is nothing to choose.

Both picker branches in `onClick` build their rows the same way. They subtract the other fade value from `durationSeconds`, cast the difference to int, and loop `for (i = 0; i < bound; i++)`. For the start picker the bound is `durationSeconds - fadeLengthSeconds`, and for the length picker it is `durationSeconds - fadeStartSeconds`. Row i stands for i seconds and is formatted through `R.string.dsm`. The checked row is `Math.round` of the current value.

The exclusive loop bound is where the gap comes from. The file's own header promises values that keep start plus length within the duration. A start of exactly `duration - length` does that, because the fade ends on the last sample, yet `i < bound` leaves it out. With duration 10.0 and length 3.0, the bound is 7 and the rows are 0 to 6, so 7 is missing. The truncating cast makes this worse when the room is fractional. Duration 10.5 and length 3.0 give a room of 7.5, which truncates to 7, so the rows are again 0 to 6, although starting at 7 ends at 10 and fits with half a second to spare. The length picker has the same flaw: duration 10.0 and start 4.0 offer lengths 0 to 5, never 6.

The second weakness is the empty case. If the room is below one second the bound is zero, and if it is negative the cast gives zero or less. Either way the loop adds nothing, and `showPicker` still builds an `AlertDialogBuilder` with an empty item array and shows it. Duration 2.5 with length 3.0 gives a room of -0.5, which casts to 0. The user taps the start row and gets a dialog with no choices and nothing to explain it.

The third weakness is the checked index. Duration 10.0, length 2.4 and start 7.6 give a room of 7.6, so the old loop builds rows 0 to 6. `Math.round(7.6)` is 8, so the dialog is handed a checked position past the end of the list and simply checks nothing. The new bound of floor(7.6) = 7 still leaves a rounded value of 8 one row too far. So rounding alone cannot guarantee a checked row, and the index has to be held inside the list.

I do not want to change what a picked index means. The listeners handed in, `new KindedWrapper(2, ...)` and `new ActivityAction(1, ...)`, probably turn the picked index straight into whole seconds on the activity. That is why the list starts at 0 and steps by one. Finer steps such as half seconds would read nicely for short clips, but they would silently double every value those listeners apply. So the rows stay whole seconds from zero, and only the last row, the checked row and the empty case change.

Since both branches repeat the same loop, I am pulling the row building into one private static helper. It takes the activity and the room in seconds and returns a typed `ArrayList<String>`. It floors the room, adding a tolerance of 1e-9 so that float noise such as 6.9999999999 still counts as 7. It then loops up to and including that last second. It returns an empty list when the room is negative or NaN, which the `!(room >= 0.0d)` test catches in one comparison. A second small helper rounds the current value as before and clamps it into 0 to size - 1. The existing comment already explains rounding with 2.6 becoming 3, so I am extending that comment rather than replacing the idea.

For the empty case, the check belongs in both `showPicker` overloads, not in each branch. That way no caller can open a list with nothing in it, and the current fade value stays untouched because no listener runs. I considered showing a message instead. The only notice this class posts is `ToastTask(activity, 2)` in the default branch, and that belongs to the OK button path; reusing it for a different situation would show the wrong text. A list that simply does not open is the smaller and more honest behaviour. Both overloads are public static, but the two branches here are their only evident callers. For anyone else the only difference is that an empty list no longer shows.

Under the new code, duration 10.0 and length 3.0 give a room of 7.0, floor 7, and 8 rows from 0 to 7. A current start of 2.6 still checks row 3. Duration 10.5 and length 3.0 give floor(7.5) = 7, so rows 0 to 7. Duration 10.0 and start 4.0 offer lengths 0 to 6. Duration 10.0, length 2.4 and start 7.6 give rows 0 to 7, and the checked row is 8 clamped to 7, the nearest row that exists. Duration 2.5 and length 3.0 give a room of -0.5, no rows, and no dialog. Duration 3.0 and length 3.0 give a room of 0 and a single row, 0 seconds, which is exactly the one start that fits.

A row that ends exactly at the duration is now offered. The activity probably accepts start plus length equal to the duration, since the header already describes the rule as staying within it, but that is worth checking in its seek handling. The checked row is purely visual, so clamping it never changes a stored value unless the user picks a row.

Beyond the two branches and the two overloads, the header comment has to change, because it describes the list bounds. The inline examples in both branches have to change too, since they quote 0 to 6 and 0 to 5. Nothing changes in the code 0 and default branches or in the analytics points, and the format string call keeps the same arguments.

A test should pin down several cases. Duration 10.0 with length 3.0 should yield 8 rows ending at 7, and a room of 7.5 should also yield 8 rows. A room of exactly 0 should yield one row, and a negative or NaN room should yield none and show no dialog. The checked row should be 3 for 2.6, and it should be clamped to the last row when the rounded value runs past it.

@@ -3,7 +3,8 @@
  * construction. Code 0 leaves the screen, first opening the recording screen when the activity
  * reports VIP or recordAfterDone. Codes 1 and 2 log an analytics point and open a one-choice list
  * of whole seconds for the fade start or the fade length. Any other code posts a ToastTask to the
- * UI thread. Each list offers only values that keep start plus length within the duration.
+ * UI thread. Each list offers every whole second that keeps start plus length within the duration,
+ * including one that ends exactly at it, and no list opens when no whole second fits.
  */
 package unnamed;
 
@@ -43,31 +44,21 @@
             case 1:
                 String str2 = AEAudioFadeActivity.fadeScriptTemplate;
                 Analytics.checkPoint(aEAudioFadeActivity.getApp(), "point_144");
-                ArrayList arrayList = new ArrayList();
-                // Start choices stop where a fade of the current length still fits. For example,
-                // duration 10.0 and length 3.0 give 7 entries, 0 to 6 seconds. The int cast
-                // truncates, and a result of zero or less leaves the list empty.
-                int i2 = (int) (aEAudioFadeActivity.durationSeconds - aEAudioFadeActivity.fadeLengthSeconds);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    // Each entry is the resource string formatted with the second count as a
-                    // double, so list index equals whole seconds.
-                    arrayList.add(aEAudioFadeActivity.getString(R.string.dsm, new Object[]{Double.valueOf(i3 * 1.0d)}));
-                }
+                // Start choices run up to the last second at which a fade of the current length
+                // still ends inside the duration, that second included. For example, duration 10.0
+                // and length 3.0 give 8 entries, 0 to 7 seconds, since 7 plus 3 ends exactly at 10.
+                ArrayList<String> arrayList = secondChoices(aEAudioFadeActivity, aEAudioFadeActivity.durationSeconds - aEAudioFadeActivity.fadeLengthSeconds);
                 // The current start, rounded (2.6 becomes 3), is the checked row, since row i
-                // stands for i seconds.
-                showPicker(aEAudioFadeActivity, arrayList, (int) Math.round(aEAudioFadeActivity.fadeStartSeconds), new KindedWrapper(2, aEAudioFadeActivity));
+                // stands for i seconds; a start that rounds past the last row checks the last row.
+                showPicker(aEAudioFadeActivity, arrayList, checkedRow(aEAudioFadeActivity.fadeStartSeconds, arrayList.size()), new KindedWrapper(2, aEAudioFadeActivity));
                 return;
             case 2:
                 String str3 = AEAudioFadeActivity.fadeScriptTemplate;
                 Analytics.checkPoint(aEAudioFadeActivity.getApp(), "point_145");
-                ArrayList arrayList2 = new ArrayList();
                 // Length choices mirror the start case, bounded by what remains after the current
-                // start: duration 10.0 and start 4.0 give 0 to 5 seconds.
-                int i4 = (int) (aEAudioFadeActivity.durationSeconds - aEAudioFadeActivity.fadeStartSeconds);
-                for (int i5 = 0; i5 < i4; i5++) {
-                    arrayList2.add(aEAudioFadeActivity.getString(R.string.dsm, new Object[]{Double.valueOf(i5 * 1.0d)}));
-                }
-                showPicker(aEAudioFadeActivity, arrayList2, (int) Math.round(aEAudioFadeActivity.fadeLengthSeconds), new ActivityAction(1, aEAudioFadeActivity));
+                // start: duration 10.0 and start 4.0 give 0 to 6 seconds.
+                ArrayList<String> arrayList2 = secondChoices(aEAudioFadeActivity, aEAudioFadeActivity.durationSeconds - aEAudioFadeActivity.fadeStartSeconds);
+                showPicker(aEAudioFadeActivity, arrayList2, checkedRow(aEAudioFadeActivity.fadeLengthSeconds, arrayList2.size()), new ActivityAction(1, aEAudioFadeActivity));
                 return;
             default:
                 String str4 = AEAudioFadeActivity.fadeScriptTemplate;
@@ -77,10 +68,38 @@
     }
 
     /**
+     * Whole-second rows from 0 to the largest second that still fits in the given room, both ends
+     * included. Each entry is the resource string formatted with the second count as a double, so
+     * list index equals whole seconds. A room below zero gives no rows.
+     */
+    private static ArrayList<String> secondChoices(AEAudioFadeActivity activity, double room) {
+        ArrayList<String> choices = new ArrayList<>();
+        if (!(room >= 0.0d)) {
+            return choices;
+        }
+        // The small tolerance keeps a room such as 6.9999999999 from losing its last second.
+        int last = (int) Math.floor(room + 1.0E-9d);
+        for (int i = 0; i <= last; i++) {
+            choices.add(activity.getString(R.string.dsm, new Object[]{Double.valueOf(i * 1.0d)}));
+        }
+        return choices;
+    }
+
+    /** The row for the given seconds, rounded and kept inside a list of the given size. */
+    private static int checkedRow(double seconds, int size) {
+        int row = (int) Math.round(seconds);
+        return Math.min(Math.max(row, 0), size - 1);
+    }
+
+    /**
      * A one-choice list of the given entries with the current one checked; the picked index goes
-     * to the listener and closes the list.
+     * to the listener and closes the list. An empty list is not shown.
      */
     public static void showPicker(AEAudioFadeActivity activity, ArrayList<String> entries, int checked, SeekListener listener) {
+        if (entries.isEmpty()) {
+            // No whole second fits, so there is nothing to offer; the current value stays.
+            return;
+        }
         new AlertDialogBuilder(activity)
                 .setSingleChoiceItems(entries.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
@@ -89,8 +108,14 @@
                 .show();
     }
 
-    /** The same list for a listener that takes the picked index itself and closes the list. */
+    /**
+     * The same list for a listener that takes the picked index itself and closes the list. An
+     * empty list is not shown.
+     */
     public static void showPicker(AEAudioFadeActivity activity, ArrayList<String> entries, int checked, DialogInterface.OnClickListener listener) {
+        if (entries.isEmpty()) {
+            return;
+        }
         new AlertDialogBuilder(activity)
                 .setSingleChoiceItems(entries.toArray(new String[0]), checked, listener)
                 .show();
